The coupon list always hides coupons whose applyIn is not the one accepted value, even when it is opened only to show what the user holds. Let a caller using just_show also pass show_all_apply_in to list every coupon of the chosen type. Lists used for picking must stay as they are.

After the product or non-product split, the store collector always runs a second filter that keeps only coupons whose applyIn equals one fixed constant. No argument influences that step. For picking this makes sense, because a coupon meant for somewhere else is probably no valid choice here. For a list opened with just_show it is less helpful: the user is only looking, yet some coupons of the right type are silently missing.

I add a boolean argument, show_all_apply_in, and keep its result in a property next to isProductCouponList, since the collector runs outside the block that reads the arguments. Dropping the filter whenever just_show is set would be shorter, but it would change what present show-only callers get. So the new argument is opt-in, and I combine it with justShow: passed on its own it does nothing, and a picking list can never start offering coupons from elsewhere. The value is set before the collector is launched, so the first emission already sees it.

Take three coupons that pass the type filter, two with the accepted applyIn and one with another value. At present validCouponList holds two, whatever the arguments are. With just_show and show_all_apply_in both true it holds all three, in the same order, because the type-filtered list is used as it is. With only one of the two set, or neither, it still holds two. If all three have another value, the result is empty now and has three entries with both arguments set.

SelectCouponTabsScene creates this scene with the no-argument constructor, and so does CouponJobTest; that keeps working, as the property defaults to false and a missing key reads as false. A test should pin down the four combinations of the two arguments, and that the product split still applies when everything is shown. It still has to be checked that the adapter's rows read well for coupons with other applyIn values.

@@ -38,6 +38,13 @@
      */
     private var isProductCouponList = false
 
+    /**
+     * True only when the arguments set both "just_show" and "show_all_apply_in". The list then
+     * also shows coupons that apply elsewhere; a list used for picking never does, whatever the
+     * second argument says.
+     */
+    private var showAllApplyIn = false
+
     private val binding by viewBind { inflater, container, _ ->
         CouponSceneSelectCouponListBinding.inflate(
             inflater, container, false
@@ -77,6 +84,8 @@
             couponAdapter.selectedCouponInfo = selectedCouponInfo
             couponAdapter.isProductCouponList = isProductCouponList
             couponAdapter.justShow = justShow
+            // Coupons that apply elsewhere may be looked at here, but not offered for picking.
+            showAllApplyIn = justShow && it.getBoolean("show_all_apply_in")
         }
         asyncScope.launch {
             launch {
@@ -89,8 +98,9 @@
                         else
                             it.template?.type !=  Coupon.CouponType.PRODUCT_COUPON
                     }
-                    // Of the type-filtered coupons, only those with applyIn HIMO are listed.
-                    val validCouponList = list.filter {
+                    // Of the type-filtered coupons, only those with the applyIn value below are
+                    // listed, unless a show-only caller asked for all of them.
+                    val validCouponList = if (showAllApplyIn) list else list.filter {
                         it.applyIn == Coupon.ApplyIn.HIMO
                     }
                     // An empty result switches to the empty view without clearing the adapter, so
